Binding the completed-order detail does more work on the UI thread than it needs to. The goods price, freight and royalty amounts are each run through the price formatter twice, once for the goods card and once for the summary rows. The order state is read more than once while button two's label is chosen. The store-back bus events re-set the same label on button two every time one arrives, even when it already shows that text. The screen should show exactly what it shows today, without the repeated formatting and the redundant relabelling.

onSucceed is the one place where this screen turns a reply into views, and all of it runs on the main thread. After parsing, it fills a long run of text views in one go. Most of that work is unavoidable. Some of it repeats itself, though, and the repeats are easy to spot in the price section.

The goods card sets tvOrderInfoGoodPrcie from PriceUtils.getFormatBetValue(mOrderInfoBean.data.storeInfo.price). A few lines later the summary block sets tvOrderInfoPrice from the identical call. Freight follows the same pattern: tvOrderInfoGoodFeight and tvOrderInfoFeight both format priceInfo.expressPrice. Royalty does too: tvOrderInfoGoodBqs and tvOrderInfoBqs both format priceInfo.royaltyPrice. That makes six formatter calls for three distinct values. Each call walks the same field chain and probably builds a fresh string through the number-formatting code.

Formatting is the expensive part of that pair, not the setText. So I will format each of the three amounts once, keep the results in locals, and hand the same result to both views. The locals are typed as CharSequence. That is what setText accepts, and it stays correct whether the formatter returns a plain String or a styled text. The order of the setText calls stays as it is, so the goods card and the summary rows receive the same text as before.

I also considered dropping the summary-row setText calls altogether, because llorderInfoPrice, llOrderInfoFreight and friends are set to GONE earlier in this method. I am not doing that. Those views still exist, and something else may read them or show them later. Leaving them empty would be a behaviour change rather than a speed-up. Formatting once and assigning twice keeps every view's content identical.

One subtle point is where the three formatter calls move to. They now sit just before the goods price line, ahead of the SKU number and the goods-card freight and royalty lines. storeInfo is already dereferenced above that point for the image and the name, so reading storeInfo.price earlier changes nothing. priceInfo is first touched a little earlier than before. If priceInfo were null, the method already throws today, a few lines later. It would still throw, just before the goods price and SKU texts are set instead of after. No reply that works today behaves differently.

The second spot is the after-sales label for button two. The current code reads mOrderInfoBean.data.stateInfo.state up to three times across its two conditions. It then picks a string in four nearly identical branches, each calling getString and setText. I want the state read once into a local int. The label resource is then decided with one conditional per state group, and the label is applied through a single setText(getString(...)).

When neither group matches, the label stays at zero and no setText happens. That keeps the current rule that any state other than 20, 30 or 40 leaves button two with its layout text. I deliberately keep getString instead of setText(int). setText(int) would pull the resource through getText, which can carry styling that getString drops, so the displayed text could differ if the resource has markup.

Two worked examples for the label. First, state 30 with onRefunding 1. Today the chain is read for the 20 test and again for the 30 test, and the refunding label is set. With the new lines the chain is read once, btnTwoLabel becomes R.string.order_manage_type30_refunding, and the same string is set. Second, state 10. Today both conditions fail after three reads and nothing is set. With the new lines one read happens, btnTwoLabel stays zero, and nothing is set. State 40 with onStoreBacking 0 gives order_info_sh in both versions.

The third spot is the event handler. Actions 2203, 2204 and 2210 all call setText with the store-back string unconditionally. A single store-back change on the server side plausibly fans out into more than one of these actions. The handler also runs on the main thread because of ThreadMode.MAIN. On a TextView, setText always goes through its relayout check and invalidates the view, even when the new text equals the old one.

So I will compare the current text of tvOrderInfoBtnTwo with the store-back string using TextUtils.equals, and only call setText when they differ. TextUtils.equals works on CharSequence and handles null, so it is safe against whatever getText returns. It needs the android.text.TextUtils import, which this file does not have yet. For example, if 2203 and then 2204 arrive while button two shows the after-sales label, today both events set the text. With the new lines the first sets it and the second finds it already equal and returns. If button two already shows the store-back label from onSucceed because onStoreBacking was 1, no event needs to touch the view at all.

The local String that holds the label is declared inside an unbraced case of the switch. Java allows that here, because no other case declares the same name and the variable is assigned before use on that path. The case 2202 path never touches it, so finish() still runs exactly as before.

I am not moving the constant parts of the completed-state setup, such as the step icon, the thanks text and the hidden rows, out of onSucceed and into initView. That would be faster in a sense, but it would change what the screen shows when the reply is null or has no data. Today those paths return early and leave the layout untouched, and the early returns in onSucceed must keep doing that. Parsing off the main thread would be a bigger win, but it means reworking how this screen receives callbacks, which is out of scope for a local tidy-up.

Several comments need updating. The comment above the 2203/2204/2210 cases should mention that the label is only reset when it differs, and it still says nothing is reloaded. The comments inside the state branches describe the 20/30 and 40 rules. I will restate them on the single conditional block so the rule for other states stays documented there. The price section gets a short note explaining why the formatted amounts are held in locals.

A test for this should pin down the visible results and not the call counts. For the label it should cover states 20 and 30 with onRefunding 1 and 0, state 40 with onStoreBacking 1 and 0, and a state such as 10 that must leave the layout text alone. For prices, tvOrderInfoGoodPrcie and tvOrderInfoPrice must hold equal text, and likewise each freight pair and each royalty pair. For the bus, posting 2203 twice must leave button two showing the store-back label. Posting 2202 must still finish the screen.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -203,8 +204,13 @@
                     R.drawable.img_load_square_deferror, R.drawable.img_load_square_def);
             //商品标题
             mOrderinfoBinding.tvOrderInfoGoodName.setText(mOrderInfoBean.data.storeInfo.name);
+            // Each amount is formatted once here and reused for both the goods card and the price
+            // summary rows, instead of running the formatter twice per value.
+            CharSequence goodsPrice = PriceUtils.getFormatBetValue(mOrderInfoBean.data.storeInfo.price);
+            CharSequence expressPrice = PriceUtils.getFormatBetValue(mOrderInfoBean.data.priceInfo.expressPrice);
+            CharSequence royaltyPrice = PriceUtils.getFormatBetValue(mOrderInfoBean.data.priceInfo.royaltyPrice);
             //商品价格
-            mOrderinfoBinding.tvOrderInfoGoodPrcie.setText(PriceUtils.getFormatBetValue(mOrderInfoBean.data.storeInfo.price));
+            mOrderinfoBinding.tvOrderInfoGoodPrcie.setText(goodsPrice);
             //商品编号
             String uniqueNumber = StringUtils.getString(new String[]{getString(R.string.sku_number),
                     mOrderInfoBean.data.storeInfo.uniqueNumber});
@@ -212,20 +218,20 @@
             // separator added.
             mOrderinfoBinding.tvOrderInfoGoodNumber.setText(uniqueNumber);
             //运费
-            mOrderinfoBinding.tvOrderInfoGoodFeight.setText(PriceUtils.getFormatBetValue(mOrderInfoBean.data.priceInfo.expressPrice));
+            mOrderinfoBinding.tvOrderInfoGoodFeight.setText(expressPrice);
             //版权费
             mOrderinfoBinding.tvOrderSubmitSm.setText(getString(R.string.order_bqf_sm,
                     mOrderInfoBean.data.priceInfo.copyrightPercent));
             //版权费
-            mOrderinfoBinding.tvOrderInfoGoodBqs.setText(PriceUtils.getFormatBetValue(mOrderInfoBean.data.priceInfo.royaltyPrice));
+            mOrderinfoBinding.tvOrderInfoGoodBqs.setText(royaltyPrice);
 
 
             //商品价格
-            mOrderinfoBinding.tvOrderInfoPrice.setText(PriceUtils.getFormatBetValue(mOrderInfoBean.data.storeInfo.price));
+            mOrderinfoBinding.tvOrderInfoPrice.setText(goodsPrice);
             //运费
-            mOrderinfoBinding.tvOrderInfoFeight.setText(PriceUtils.getFormatBetValue(mOrderInfoBean.data.priceInfo.expressPrice));
+            mOrderinfoBinding.tvOrderInfoFeight.setText(expressPrice);
             //版权费
-            mOrderinfoBinding.tvOrderInfoBqs.setText(PriceUtils.getFormatBetValue(mOrderInfoBean.data.priceInfo.royaltyPrice));
+            mOrderinfoBinding.tvOrderInfoBqs.setText(royaltyPrice);
 
             //订单编号
             mOrderinfoBinding.tvOrderInfoOrderId.setText(orderSn);
@@ -242,27 +248,21 @@
             // only buttons two and three remain visible.
             mOrderinfoBinding.tvOrderInfoBtnThree.setText(getString(R.string.order_manage_cancel_delete));
             //设置售后状态
-            if (mOrderInfoBean.data.stateInfo.state == 20 || mOrderInfoBean.data.stateInfo.state == 30) {
-                // Reached for states 20 and 30: onRefunding 1 shows the refunding label, and any
-                // other value shows the after-sales label.
-                if (mOrderInfoBean.data.onRefunding == 1) {
-                    mOrderinfoBinding.tvOrderInfoBtnTwo.setText(getString(R.string.order_manage_type30_refunding));
-                } else {
-                    mOrderinfoBinding.tvOrderInfoBtnTwo.setText(getString(R.string.order_info_sh));
-                }
-
-            } else if (mOrderInfoBean.data.stateInfo.state == 40) {
-                //如果存货中表示
-                if (mOrderInfoBean.data.onStoreBacking == 1) {
-                    // For state 40, onStoreBacking 1 shows the store-back label, and otherwise the
-                    // after-sales label; in any other state button two keeps its layout text.
-                    mOrderinfoBinding.tvOrderInfoBtnTwo.setText(getString(R.string.order_manage_type30_storebacking));
-
-                } else {
-                    mOrderinfoBinding.tvOrderInfoBtnTwo.setText(getString(R.string.order_info_sh));
-
-                }
-
+            // The state is read once. States 20 and 30: onRefunding 1 shows the refunding label,
+            // otherwise the after-sales label. State 40 (如果存货中表示): onStoreBacking 1 shows the
+            // store-back label, otherwise the after-sales label. In any other state button two keeps
+            // its layout text.
+            int state = mOrderInfoBean.data.stateInfo.state;
+            int btnTwoLabel = 0;
+            if (state == 20 || state == 30) {
+                btnTwoLabel = mOrderInfoBean.data.onRefunding == 1
+                        ? R.string.order_manage_type30_refunding : R.string.order_info_sh;
+            } else if (state == 40) {
+                btnTwoLabel = mOrderInfoBean.data.onStoreBacking == 1
+                        ? R.string.order_manage_type30_storebacking : R.string.order_info_sh;
+            }
+            if (btnTwoLabel != 0) {
+                mOrderinfoBinding.tvOrderInfoBtnTwo.setText(getString(btnTwoLabel));
             }
             // Button one's click handler is empty, so it is hidden.
             mOrderinfoBinding.tvOrderInfoBtnOne.setVisibility(View.GONE);
@@ -298,11 +298,15 @@
                 finish();
                 break;
             // Actions 2203, 2204 and 2210 all relabel button two with the store-back text without
-            // reloading the order; any other action is ignored.
+            // reloading the order; the text is only reset when it differs, so repeated events do
+            // not trigger another layout pass. Any other action is ignored.
             case 2203:
             case 2204:
             case 2210:
-                mOrderinfoBinding.tvOrderInfoBtnTwo.setText(getString(R.string.order_manage_type30_storebacking));
+                String storeBacking = getString(R.string.order_manage_type30_storebacking);
+                if (!TextUtils.equals(mOrderinfoBinding.tvOrderInfoBtnTwo.getText(), storeBacking)) {
+                    mOrderinfoBinding.tvOrderInfoBtnTwo.setText(storeBacking);
+                }
                 break;
         }
     }
